The shared money and order test helpers cannot tell what a step just caused from what was already there. Asking for a user's last order hands back an older order when the step made none, and checking for a toast passes on the same text left over from an earlier step. A test with two similar steps can therefore pass although the second did nothing. Tests should be able to require that one given step made exactly one order for the user, or raised its toast anew. The existing checks must keep working as they are.

The two helpers that report outcomes both look at the present state only. `lastOrder` walks the backend's orders, keeps overwriting a local with each one whose `uid` matches, and returns whatever is left, or null. `toast` waits up to 5000 ms for the latest toast text to equal the expected one, then asserts equality. Neither has any notion of when the thing it finds came about, so neither can say that a particular tap or request caused it.

For a test with one order and one message that is harmless. It stops being harmless when a test repeats itself. Suppose a user already has order A and a second checkout quietly fails to create anything. `lastOrder` returns A, and the assertions that follow may well hold for A. The same happens with messages: if 订单已取消 was shown once and a second cancel shows nothing, the latest text is still 订单已取消, so `toast` succeeds immediately. Both are false passes, the worst kind of failure in a helper.

Callers do lean on this pair: account and wallet tests check for 支付失败! and then fetch the last order, and the order tests check 订单已取消. I do not want to alter what those calls mean. A null from `lastOrder` is a legitimate answer for a user without orders, and a test may rightly look at a toast raised some lines earlier. So the stricter behaviour has to be something a test asks for, alongside the present helpers.

The shape that fits is to hand the helper the step itself. `newOrder(u, step)` and `newToast(text, step)` each take a count, run the step and compare afterwards. The alternative is to have the test take a mark first and pass it back later, but that leaves room for taking the mark at the wrong moment, which is the very mistake I want to rule out. A `Runnable` is enough for taps, since `open` already calls `Session.tap` without declaring any exception. A step that throws a checked exception has to wrap it.

For toasts I compare `ShadowToast.shownToastCount()` before and after. Comparing toast objects is tempting, but an app may well keep one toast and show it repeatedly, and then identity says nothing. Clearing the shadow's record before the step would also work, yet it would destroy history that a later line in the same test might want to check. The count only reads, and it goes up on a repeated message with the same words, which is exactly the case at hand.

Both toast checks can share one wait. `awaitToast(text, before)` waits until more than `before` toasts exist and the latest has the text, asserts the text, and only then asserts the count. `toast` passes 0. If the latest text matches, at least one toast was shown, so the count condition adds nothing there. If no toast appears, the text comparison still fails first, with expected text against null, just as now. The time limit of 5000 stays the same as well.

For orders I pull the per-user loop out into `orders(u)`, which returns a list, and let `lastOrder` take its final element or null when it is empty. The result is the same as the overwriting loop gives. `newOrder` waits on the total size of the backend's orders rather than filtering on every poll, because the backend may be adding an order from another thread while the test waits, and repeated iteration would make a concurrent modification more likely. The filtered list is read once after the wait.

Taking order A again: before the step the user's list has size 1 and the total is, say, 1. If the step makes nothing, `lastOrder` gives A today, while `newOrder` waits out its limit and fails with expected 1 but was 0. If the step makes B, the list has size 2, the difference is 1 and B comes back. If a double tap has made B and C by the time the wait ends, the difference is 2 and it fails too, which I want.

For the toast case, one 订单已取消 has been shown and the count is 1. With `toast`, a silent second cancel passes. With `newToast`, `before` is 1, the count stays 1, the wait runs out, the text assertion holds and the count assertion fails, saying that no new toast was shown. When the second cancel does speak, the count becomes 2 and the check passes. A different new message fails on the text, as one would expect.

There are limits worth knowing. A duplicate order arriving after the wait has ended goes unnoticed, and an order for another user ends the wait early, so a step should concern one user. Picking the last element relies on the backend keeping orders in creation order, as the comment on `lastOrder` already states. The tests that would pin this down are a repeated cancel or payment: the silent second step must fail, the speaking one must pass, and `lastOrder` must still give null for a user without orders.

@@ -1,5 +1,6 @@
 package com.belriza.chongdong.money;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,11 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.State;
 
 /**
  * What the money and order tests share beyond the common set-up (com.belriza.chongdong.Session): the pay password and
- * its keys, the parent centre reached through the portrait home's own tab, and the screens it opens.
+ * its keys, the parent centre reached through the portrait home's own tab, the screens it opens, and the orders and
+ * toasts, either as they stand or as one given step brings them about.
  */
 public final class Money {
     private Money() {
@@ -55,18 +60,32 @@
 
     /** The user's order made last (the backend keeps orders in the order they were made). */
     public static State.Order lastOrder(State.User u) {
-        State.Order order = null;
-        for (State.Order o : Session.state().orders.values()) {
-            if (o.uid == u.id) {
-                order = o;
-            }
-        }
-        return order;
+        List<State.Order> made = orders(u);
+        return made.isEmpty() ? null : made.get(made.size() - 1);
     }
 
+    /** Runs the step and returns the one order it makes for the user; fails if it makes none, or more than one. */
+    public static State.Order newOrder(State.User u, Runnable step) {
+        int before = orders(u).size();
+        int total = Session.state().orders.values().size();
+        step.run();
+        // Only the size is polled: the backend may be adding an order meanwhile.
+        Host.runUntil(() -> Session.state().orders.values().size() > total, 5000);
+        List<State.Order> made = orders(u);
+        assertEquals("orders made by the step", 1, made.size() - before);
+        return made.get(made.size() - 1);
+    }
+
+    /** Runs the step and checks that it shows the toast itself; the same text left from an earlier step won't do. */
+    public static void newToast(String text, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        awaitToast(text, before);
+    }
+
+    /** Checks that the latest toast has the text, whichever step showed it. */
     public static boolean toast(String text) {
-        Host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
-        org.junit.Assert.assertEquals(text, ShadowToast.getTextOfLatestToast());
+        awaitToast(text, 0);
         return true;
     }
 
@@ -75,6 +94,25 @@
         for (char c : typed.toCharArray()) {
             Session.tap(key(pad, String.valueOf(c)));
         }
+    }
+
+    /** The user's orders, in the order they were made. */
+    private static List<State.Order> orders(State.User u) {
+        List<State.Order> made = new ArrayList<>();
+        for (State.Order o : Session.state().orders.values()) {
+            if (o.uid == u.id) {
+                made.add(o);
+            }
+        }
+        return made;
+    }
+
+    /** Waits for the text as the latest toast, with more than the given number of toasts shown by then. */
+    private static void awaitToast(String text, int before) {
+        Host.runUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue("no new toast shown: " + text, ShadowToast.shownToastCount() > before);
     }
 
     static View key(View v, String text) {
